Cancelling a callback in the cancellable mode relies entirely on the cause derived from the handler's job, and ignores the cause passed to cancel. If that derived cause is missing, a reusable callback whose slot is claimed gets null parked in its state, which reads as "no state". The cancellation is silently lost. A non-reusable callback is cancelled with a null cause. The handler should always cancel with a real cause. It should prefer the derived one, fall back to the cause it was given, and otherwise use a plain cancellation exception. The non-cancellable mode stays as it is.

In variant 0, cancel asks the callback for a cause with getCancellationCause(job) and then uses that value in two places. For a reusable callback whose delegate state holds the claimed-slot marker, it swaps the marker for that cause and returns. The cancellation is deferred to whoever later reads the slot. In every other case except when a cause is already parked in the slot, it ends up calling cancelWithCause with the same value. The cause argument that cancel itself receives is never looked at.

The weak spot is a derived cause that is null. That is probably possible when the job has nothing to report, and the code does nothing to rule it out. The reusable path then swaps the marker for null and returns. The loop itself reads null as ordinary state: null is neither the marker nor a Throwable. So whoever later reads the slot sees no cause at all, and a second cancel would take the else branch and swap null for null. The cancellation disappears without a trace. On the non-reusable path, cancelWithCause(null) probably behaves like a cancellation with no reason, or worse. Either way the caller's intent to cancel is not carried through.

Take an example. The derived cause is null, cancel is called with an IllegalStateException, and the reusable slot holds the marker. Today the slot ends up null, cancel returns, and nothing records that a cancellation happened. With the fix the slot ends up holding that IllegalStateException, so a later reader of the slot sees a Throwable, just as it would for any derived cause. For a non-reusable callback with the same inputs, today's call is cancelWithCause(null). With the fix it is cancelWithCause with the IllegalStateException, followed by detachChild as before.

I want one rule for the cause, applied once before any state change, so that both paths see the same non-null value. The derived cause keeps priority, because it is what the code chooses today whenever it exists. Behaviour is unchanged whenever getCancellationCause returns something. Next comes the cause handed to cancel. Only if both are null does a fresh java.util.concurrent.CancellationException stand in. That class comes from the standard library and is the usual signal for a cancellation without a more specific reason, so it needs a new import. I keep the choice in a small private static helper next to cancel rather than inline ternaries. That keeps the compare-and-set loop readable, and it gives a single place to test the fallback order.

I considered guarding only the reusable branch, by refusing to park null and falling through to cancelWithCause. That still cancels with null and leaves the two paths disagreeing about the cause. I also considered throwing when no cause exists, but cancel is a handler callback, and throwing from it would probably turn a lost cancellation into a crash somewhere else. Replacing the value once covers both paths with the least disturbance.

Nothing else in the loop changes. The marker branch still parks the cause and returns. The Throwable branch still returns when a cause is already parked, so the earlier cause wins over the current one. The else branch still clears the state and falls through to cancelWithCause. Reusable callbacks still stay attached, and only others are detached. I update the comments that describe these steps. The one over the marker swap now explains why the parked value is never null, and the Throwable branch gets a short note that the earlier cause is kept. The file header's description of mode 0 also needs to mention the fallback, since it currently says the cause is derived from the job, which is no longer the whole story. Variant values other than 0 are untouched: they still only resume the callback with Unit.

A test should pin down the fallback order with three cases. A non-null derived cause is used even when a different cause is passed. A null derived cause with a passed cause uses the passed one. Both null yields a CancellationException with the fixed message. For the reusable path, a slot holding the marker must end up holding a Throwable in all three cases, never null. A slot already holding a Throwable must keep it unchanged. A non-reusable callback must receive exactly the resolved cause and then be detached.

Callers see no signature change. The constructor, isCancellable and the cancel signature stay as they are. The only observable difference is that cancellation in mode 0 now always carries a non-null Throwable where it previously could carry null.

@@ -1,12 +1,15 @@
 /*
  * Cancels a ResultCallback in one of two modes chosen by variant. With variant 0 the handler is
- * cancellable, and cancel derives a cause from its job and cancels the callback. Any other variant
+ * cancellable, and cancel derives a cause from its job and cancels the callback. When the job
+ * yields no cause, the cause passed to cancel is used instead, and when that is missing too a
+ * plain CancellationException stands in, so the callback is never cancelled with null. Any other variant
  * is not cancellable, and cancel only resumes the callback with Unit. For a reusable callback,
  * mode 0 first settles the delegate's REUSABLE_STATE with compare-and-set loops, which decide
  * whether the cause is parked there or the callback is cancelled at once.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
 
@@ -36,8 +39,10 @@
                 JobHandle job = getJob();
                 ResultCallback resultCallback = this.continuation;
                 // The cause is computed once from the callback for this handler's job, before any
-                // state change.
-                Throwable cancellationCause = resultCallback.getCancellationCause(job);
+                // state change. A missing cause falls back to the one passed in, and then to a
+                // fresh CancellationException, so every path below works with a non-null cause.
+                Throwable cancellationCause =
+                        resolveCause(resultCallback.getCancellationCause(job), cause);
                 if (resultCallback.isReusable()) {
                     DispatchedHolder dispatched = (DispatchedHolder) resultCallback.delegate;
                     AtomicReferenceFieldUpdater updater = DispatchedHolder.REUSABLE_STATE;
@@ -50,12 +55,14 @@
                             do {
                                 // If the swap fails while the slot still holds the marker, it
                                 // retries; if the state has moved on, the outer loop reads it
-                                // again.
+                                // again. The parked cause is never null: a null slot would read
+                                // as unclaimed and the cancellation would be lost.
                                 if (updater.compareAndSet(dispatched, symbol, cancellationCause)) {
                                     return;
                                 }
                             } while (updater.get(dispatched) == symbol);
                         } else if (obj instanceof Throwable) {
+                            // A cause is already parked; the earlier one is kept.
                             return;
                         } else {
                             do {
@@ -79,4 +86,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the cause to cancel the callback with. The cause derived from the job wins; when it is
+     * missing, the cause passed to cancel is used, and when both are missing a fresh
+     * CancellationException stands in, so that a reusable slot never receives null and the
+     * callback is never cancelled without a cause.
+     */
+    private static Throwable resolveCause(Throwable derived, Throwable cause) {
+        if (derived != null) {
+            return derived;
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return new CancellationException("Callback cancelled without a cause");
+    }
 }
